Tapping a village row can report the wrong position. The index is fixed when the row is bound, so once the list shifts without that row being rebound, the caller looks up a different village or indexes past the end. Taps should report the row's current position.

Right now `bind` captures its `position` argument in the row's click lambda, and `onItemClicked` forwards that number to `itemClickListener`. The comment beside it assumes that every change to the items goes through `notifyDataSetChanged` and so rebinds the row. That is not guaranteed. The adapter keeps the caller's own list as `items`, and the notify methods are public. An owner that removes or inserts an entry and calls `notifyItemRemoved` or `notifyItemInserted` shifts rows without rebinding them. Even with `setItems`, there is a window after `notifyDataSetChanged` and before the next layout pass in which old rows still hold their old numbers while the list behind them is already new. The caller uses the number to index its own list, probably something like `villages.get(i)`, so a stale number picks the wrong village or overruns the list.

Example: five villages are shown and the row for "C" was bound at position 2. The owner removes the entry at index 0 and calls `notifyItemRemoved(0)`. The row for "C" is now at position 1, but a tap still reports 2, and the caller opens "D". If the row for "E" was bound at 4, a tap reports 4 against a list of four, and the lookup fails. With the position read at tap time, the taps report 1 and 3.

I read the position inside `onItemClicked` through the holder's `getAdapterPosition()`, which RecyclerView keeps in step with pending adapter updates. Rebinding every holder on each change would also fix it, but that is wasteful. It also cannot cover the gap before layout.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed, or while a full data change is waiting for layout. In that case the tap is dropped instead of passing -1 to the listener. `onItemClicked` no longer takes a position, so the lambda in `bind` changes with it. `bind` itself still needs `position` to fetch the Village. The info-icon lambda captures the Village object, not an index, so it already shows the row's own data and stays as it is. The comments on `onItemClicked` and on the listener line are rewritten because they would otherwise be false. A test should bind rows, remove an earlier item with `notifyItemRemoved`, tap a later row, and expect the shifted index. It should also check that a tap right after `setItems`, before layout, never reaches the listener.

@@ -88,10 +88,13 @@
         }
 
         /**
-         * Passes the bound position, not the Village, so the listener must index the same list
-         * this adapter shows.
+         * Passes the holder's current adapter position, read at tap time, not the Village, so the
+         * listener must index the same list this adapter shows. A tap on a row that has been
+         * removed, or whose data change is still waiting for layout, reports nothing.
          */
-        private void onItemClicked(final int position, View v){
+        private void onItemClicked(View v){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             itemClickListener.onItemClick(v, position);
         }
 
@@ -150,9 +153,9 @@
                         thanaText.setText("    -   ");
                     }
 
-                    // The position is captured at bind time. After the items change,
-                    // notifyDataSetChanged rebinds the rows, so the captured value is refreshed.
-                    rootLayout.setOnClickListener(v -> onItemClicked(position, v));
+                    // The position is read when the row is tapped, not captured here, so inserts,
+                    // removals and moves that do not rebind this row still report its current place.
+                    rootLayout.setOnClickListener(v -> onItemClicked(v));
                     moreInfoIcon.setOnClickListener(v -> showInfoDialog(village, v));
                     // Uses the same three-way check as above. With a number the info icon is shown
                     // and without one it is hidden, so the dialog is offered only for villages
